In the push handling, the "nothing found locally" fallback is written out more than once. The private-message path calls the server session lookup from two branches: one for no cursor and one for no matching row. The 5000 branch of the local insert repeats the same Message insert in three spots. Each fallback should appear once, so a later change cannot update one copy and miss another. Behaviour must stay the same.

In parserMessageJson the Session lookup for a 5000 push nests two checks. If the cursor is non-null and has a row, the local nameFrom and avatarFrom go onto the bean and the listener is called at once. If the cursor has no row, getSessionInfo runs inside the null check, before the cursor is closed. If the cursor itself is null, getSessionInfo runs again from a separate else. The 5000 branch of insertDb has the same shape, only worse. An empty id inserts straight away. A non-empty id with a null cursor inserts from an else. A non-empty id with no matching row inserts from inside the null check. That is three copies of helperUtil.insert("Message", values) for what is one rule: insert unless a row with this id is known to exist.

I want each fallback to be decided once. In parserMessageJson I keep the existing if (cursor != null) and if (cursor.moveToFirst()) blocks, so the long timestamp and listener code keeps its indentation. I only add a hasLocalSession flag that the found branch sets to true. After the cursor block, a single if (!hasLocalSession) calls getSessionInfo. In insertDb I start with exists = false. The id lookup runs only when the id is non-empty, and a non-null cursor sets exists from moveToFirst before it is closed. Then one if (!exists) does the insert. I considered a shared insert-if-absent helper that the non-5000 branch could also use. I dropped it because that branch has no null-cursor guard and also queries with an empty id. Folding it in would change what happens there, and this is meant to be a pure simplification.

One ordering difference is in parserMessageJson. getSessionInfo now runs after cursor.close() instead of before it, when the row is missing. getSessionInfo only starts an asynchronous request and does not touch that cursor, so this does not matter. In insertDb the insert also moves to after the close, which is just as harmless. The comments above both blocks still hold. I extend the insertDb one to say that a null cursor also counts as "not found", and I move the null-cursor note that sat beside the removed else up into it. A test should pin all three insertDb cases for msg_type 5000, plus both parserMessageJson outcomes.

Take a 5000 push with id "abc" whose row already exists. Both before and after, moveToFirst is true, so no insert happens. With id "" the lookup is skipped in both versions and exactly one row is inserted. If queryWithSql returns null for "abc", the old code inserts from its else, and the new code leaves exists false and inserts once.

For parserMessageJson with sessionId "s1" and no Session row, the old code calls getSessionInfo from the inner else. The new code leaves hasLocalSession false and calls it once after closing the cursor. When "s1" exists, the listener runs synchronously in both versions and no server request is made.

@@ -163,8 +163,10 @@
 			Cursor cursor = helperUtil.queryWithSql(sqls, new String[] { String.valueOf(sessionId) });
 			// The listener is called here when a local Session row exists; otherwise the session
 			// is fetched from the server first.
+			boolean hasLocalSession = false;
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
+					hasLocalSession = true;
 					//把Message的时间戳+1s，防止到新的对话界面时，下拉加载消息，时间顺序紊乱，差一个消息。
 					//若当前消息的服务器时间不晚于该对话本地最新消息的时间，则把时间戳改成本地最新时间+1s
 					String sql = "select date from Message where msg_id in(select max(msg_id) from Message where sessionId=?)";
@@ -196,13 +198,12 @@
 					// The listener is called synchronously on this path, while getSessionInfo
 					// calls it later from its HTTP callback.
 					listener.call(bean,msgLocalIshave);
-				} else {
-					getSessionInfo(sessionId, c);
 				}
 				cursor.close();
-			} else {
+			}
+			// A missing cursor and a missing row both fall back to the server lookup.
+			if (!hasLocalSession)
 				getSessionInfo(sessionId, c);
-			}
 		} else {//推送的是告白信息
 			bean.setFeedId(object.getString("feedId"));
 			listener.call(bean,msgLocalIshave);
@@ -230,22 +231,18 @@
 			// 当type等于5000,但ID为空，这时候好像如果不直接插入数据库,就没办法插入了.
 			if ("5000".equals(bean.getMsg_type())) {
 				// With an empty id there is nothing to look up, so the row is inserted without a
-				// duplicate check. A repeated message can therefore be stored twice.
-				if (StringUtil.isNullOrEmpty(bean.getId())) {
-					helperUtil.insert("Message", values);
-					
-				} else {
+				// duplicate check. A repeated message can therefore be stored twice. A null cursor
+				// is treated as "not found" as well, so every case ends in the single insert below.
+				boolean exists = false;
+				if (!StringUtil.isNullOrEmpty(bean.getId())) {
 					Cursor cursor = helperUtil.queryWithSql(sqla, sqlaArgs);
 					if (cursor != null) {
-						if (!cursor.moveToFirst()) {
-							helperUtil.insert("Message", values);
-						}
+						exists = cursor.moveToFirst();
 						cursor.close();
-					} else {
-						// A null cursor is treated as "not found" and the row is inserted.
-						helperUtil.insert("Message", values);
 					}
 				}
+				if (!exists)
+					helperUtil.insert("Message", values);
 			} else {
 				// For types other than 5000 and 4000, a row is inserted only when no Message row
 				// has the same id.
